The installed plugin list only works for the first view a fragment gets. When the view is destroyed and built again on the same fragment, the list is hidden and never shown, so the user is left with the loading spinner. If the view goes away while the first load is still queued, the leftover work tries to show a list that no longer exists and the app crashes. Every new view should load and show its list, and a destroyed view should leave no queued loading behind. A service connection arriving without a view should not start a load.

The fault sits in how `loading` relates to the life of the view. `startLoading` returns at once when the flag is set, sets it otherwise, and nothing ever clears it; the comment on the field says as much: at most one load per fragment. But `onViewCreated` hides the list each time it runs and counts on that load to bring it back, because `setListShown(true)` is called only from the message posted behind the first reload. So hiding happens once per view, while showing happens once per fragment.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first view finds `loading` false, the flag becomes true, the reload runs and the list appears. The second view hides its list, calls `startLoading` with `loading` still true, and gets an immediate return. No message is posted, so the spinner stays. A plugin start or stop does not help: `requestReload` refills the adapter but never shows the list. With the flag cleared in `onDestroyView`, the second view finds it false, posts the load and is shown like the first.

This sequence is ordinary for a fragment. A detach and attach, a back stack entry or a pager that drops distant pages all destroy the view while keeping the instance. `PluginManagerActivity` creates this fragment with its plain constructor, probably as one page among others, though how that page is kept still has to be checked. The fix does not depend on it, since the fragment ought to honour the view lifecycle whoever hosts it.

The second problem is the opposite timing. The load is an anonymous `Runnable` that posts another anonymous one, and `onDestroyView` only unregisters the observer. If the view is destroyed after `startLoading` has posted but before the inner message runs, that message still calls `setListShown(true)`. `ListFragment` needs its content view for this and throws an `IllegalStateException` when there is none. Opening the screen and leaving it quickly is enough to hit that window, because both messages have to get through the queue first.

Clearing the flag alone would therefore be half a fix, and would make things slightly worse: a stale load from the old view could run alongside the new view's own load and show the list too early. The queued work has to go when the view goes. `Handler.removeCallbacks` needs the same `Runnable` instance that was posted, so the three pieces of work become fields: `firstLoadTask`, `showListTask` and `reloadTask`. The chain itself stays as it is, with the reload first and the showing on a later message.

I considered `handler.removeCallbacksAndMessages(null)`, which would spare the named fields. But `handler` is package-private, so another class in the package may post through it, and wiping the whole queue would drop that work as well. Removing only this fragment's own tasks is safer. Another option is to leave the messages queued and test for a view inside the one that shows the list. That avoids the exception, but still reads every plugin for a screen that is gone, and leaves the overlap between an old load and a new one.

Clearing the flag opens one new path that needs closing. `onServiceConnected` also calls `startLoading`, and a connection may arrive when the fragment has no view. Until now the flag mostly hid this after the first load; once `onDestroyView` resets it, a late connection would start a load and end in the same exception. So `startLoading` also returns when `getView()` is null, without setting the flag. Nothing is lost, because `onViewCreated` starts the load itself, and the framework assigns the view before calling it. The comment in `onServiceConnected` has to mention this case.

Hub events keep their behaviour while a view exists. Posting the same `reloadTask` instance several times still queues one run per post, so the comment above `requestReload` that every event queues its own full reload remains true, and `removeCallbacks` takes out all pending copies at once. I am deliberately not merging bursts into one reload here; that is a separate question. If a hub callback is already in progress on another thread during `onDestroyView`, it may still post one reload afterwards. That refills the adapter but does not show the list, so it cannot cause the exception.

Two comments state the old rule and must follow the code: the one on `loading`, which says the flag is never cleared, and the header, which says `onDestroyView` only unregisters the observer. Resetting the flag before `super.onDestroyView()` is fine, since the lifecycle callbacks and, presumably, the handler both run on the main thread and no load can slip in between.

A test should drive one fragment instance through create, destroy and create again, draining the main looper, and check that the list is shown for the second view. A second case should destroy the view before the looper runs and check that draining it throws nothing. A third should call `onServiceConnected` with no view, then create one and check that the list still appears, which pins that the early return leaves `loading` unset. Posting two hub events and counting two reloads would guard the unmerged behaviour.

@@ -3,8 +3,8 @@
  * onViewCreated attaches the adapter, hides the list, starts a first load and registers an
  * observer with PluginObserverHub, whose error, start and stop events each post another reload.
  * Every reload runs on the handler's thread and refills the adapter from RePlugin's plugin list.
- * onDestroyView unregisters the observer, and onCreate must run before onViewCreated because it
- * creates the adapter and context.
+ * onDestroyView unregisters the observer, drops the work still queued and lets the next view load
+ * afresh. onCreate must run before onViewCreated because it creates the adapter and context.
  */
 package com.qihoo.browser.plugin.manager;
 
@@ -38,8 +38,8 @@
 
 public class InstalledPluginFragment extends ListFragment implements ServiceConnection {
     /**
-     * Set by startLoading and never cleared here, so startLoading loads at most once per fragment;
-     * later refreshes go through requestReload.
+     * Set by startLoading and cleared in onDestroyView, so startLoading loads at most once per
+     * view; later refreshes go through requestReload.
      */
     private boolean loading;
 
@@ -58,7 +58,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Does nothing if onViewCreated already started the load.
+        // Does nothing if onViewCreated already started the load, or while there is no view.
         startLoading();
     }
 
@@ -68,23 +68,28 @@
     }
 
 
+    // The tasks are fields so that onDestroyView can take them back out of the queue.
+    private final Runnable showListTask = new Runnable() {
+        @Override
+        public void run() {
+            setListShown(true);
+        }
+    };
+
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPluginList();
+            // Shows the list on a later message, after the reload has filled the adapter.
+            handler.post(showListTask);
+        }
+    };
+
     private void startLoading() {
-        if (loading) return;
+        // Without a view there is no list to show; onViewCreated starts the load once there is.
+        if (loading || getView() == null) return;
         loading = true;
-        // The inner post shows the list on a later message, after the reload has filled the
-        // adapter.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                reloadPluginList();
-                handler.post(new Runnable() {
-                    public void run() {
-                        setListShown(true);
-                    }
-                });
-            }
-        });
+        handler.post(firstLoadTask);
     }
 
     /**
@@ -180,13 +185,15 @@
      * Not gated by the loading flag, so every hub event queues its own full reload.
      */
     private void requestReload() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                reloadPluginList();
-            }
-        });
-    }
+        handler.post(reloadTask);
+    }
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPluginList();
+        }
+    };
 
 
 
@@ -229,6 +236,12 @@
         if (pluginObserver != null) {
             PluginObserverHub.getInstance().removeObserver(pluginObserver);
         }
+        // Only this fragment's own tasks; showListTask would throw once the view is gone.
+        handler.removeCallbacks(firstLoadTask);
+        handler.removeCallbacks(showListTask);
+        handler.removeCallbacks(reloadTask);
+        // The next view starts with its list hidden, so it needs a load of its own.
+        loading = false;
         super.onDestroyView();
 
     }
